Some error replies reach the caller with nothing readable in them. A whitespace-only message counts as real text. An exception whose message is empty is reported without its name or location, and the fallback text is poor for anonymous exception classes and unknown line numbers. An empty message list hides the message and details that came with it. An error without messages looks only at the first call-trace entry, even if a later one explains the failure. Blank messages should count as missing everywhere in ErrorInfo, and the best remaining text should be reported. Messages that do have text must stay exactly as written.

The class decides in several places whether a message is worth keeping, and those places do not agree. isEmpty accepts only null and the zero-length string as missing. The filter in the protected constructor spells out the same test by hand, and so do combineMessages and withMessage. The constructor that takes an ErrorType and a list hands the list to super with no test at all. createFrom asks only whether getMessage() is null. An error can therefore hold a message that says nothing while better information is available.

The whitespace case is the simplest. A message of three spaces passes isEmpty as text today, and a deserialized array such as ["", " ", "x"] keeps both " " and "x", because the filter drops only null and zero-length entries. Whoever reads the reply sees a blank line where the reason should be. If isEmpty also treats whitespace as nothing, and the filter calls it, the same array leaves only "x".

createFrom has the more harmful gap. Take an IllegalStateException built with "" and thrown at line 42 of com.x.Foo. getMessage() is not null, so the present code passes the empty string to the ErrorInfo constructor and never reaches the branch that builds a name and location. After the change the empty message fails the text test, and the reported message becomes "IllegalStateException (com.x.Foo:42)", just what the same exception already gets when its message is null.

The fallback text has two weak spots of its own. getSimpleName() returns an empty string for an anonymous class, so an anonymous exception without a message now yields " (com.x.Foo:42)", or an empty string if there is no stack trace. I use the full class name in that case, which gives something like "com.x.Foo$1 (com.x.Foo:42)". The simple name stays for every class that has one, so the usual text does not change.

The other weak spot is the line number. StackTraceElement reports a negative number when the line is unknown, and the format prints it as it comes, so a class compiled without line information gives "NullPointerException (com.x.Foo:-1)". That reads like a real position and is not one. I leave the number out whenever it is below zero, which gives "NullPointerException (com.x.Foo)". Zero and positive numbers are still printed.

I move this choice of text into a small private method instead of nesting more conditions in createFrom. The present branch already goes three levels deep and calls the constructor in three places. With one method that returns the text, createFrom keeps its three outcomes: the error a FusionException holds, an error built from the described throwable, and an error with a null message when there is no throwable. The FusionException branch still hands back its own ErrorInfo and not a copy.

combineMessages loses information in a similar way. It consults message and details only when the list is null, so an empty list with the message "boom" returns the empty list and "boom" is gone. A list holding only "" has the same effect. An empty array says no more than a missing one, so I treat both alike: the new result for an empty list and "boom" is a new list holding "boom". A list with at least one real text is still returned as the same object, blanks included.

That is a deliberate change to a documented rule, so the parameter description and the comment in the body change with it. A caller may notice that it gets a new list back where it used to get its own empty one. The method is protected, so such callers are subclasses or live in the same package, and probably use only the return value. That is worth a quick check before merging. The return description already allows for a newly created list.

For the list constructor I want the filtering to happen before super receives the list. A private static helper that copies the entries with text can be called in the super arguments, and it returns an empty list for null. The constructor for a type and a list containing null, "" and "x" then passes on just "x". The helper also answers whether a list has any text at all, so combineMessages needs no second loop.

getMessages is the last place where text gets lost. When the error has no messages of its own, it returns the messages of the first call-trace entry, whatever they are. If that entry has none and the second one says "timeout", the present result is empty. If the first entry is null, the call fails with a NullPointerException. I walk the trace in order, skip null entries and those without text, and return the texts of the first entry that has some, so this example gives "timeout".

I considered merging the messages of all trace entries, but that would change what an error with a useful first entry shows, and nothing here calls for it. With the walk, such an error still shows the texts of that entry in the same order. One difference remains: the result of the fallback is now a filtered copy and not the list the entry returns. Code that only reads it sees the same texts, apart from blanks.

I use trim().isEmpty() for the test because it works on every Java version, and I do not know that this code is only built for Java 11 or later, where isBlank exists. Trimming is used only for the decision. The stored text is never trimmed, so "  disk full " keeps its spaces. withMessage uses the same test, which means a blank argument now returns this, as null and "" already do, and its comments have to say so.

The known callers are safe. FusionFeignErrorDecoder builds an error from a status and a possibly null message, and FusionExceptionMapper passes the reason of a ResponseStatusException, which may be null too. Null stays a valid argument and still means no message. The decoder also reads ErrorInfo from response bodies, and that is probably where blank entries from other services come in. Status codes play no part in this change. getMessage returns getLatestMessage(), and whether that method follows the call-trace fallback still has to be checked.

A test should pin down each route by its outcome. Throwables with a null, an empty and a blank message should all give the name and location, and one with "boom" should give exactly "boom". An anonymous exception, a top frame with line -1 and an empty stack trace cover the fallback text. combineMessages needs a null, an empty, a blank-only and a mixed list, the last returned as the same object. For getMessages, a trace with a null entry, an entry without messages and one with text should show the third.

@@ -67,7 +67,7 @@
     }
 
     public ErrorInfo(ErrorType error, List<String> messages) {
-        super(null, error, null, null, messages, null);
+        super(null, error, null, null, textsOnly(messages), null);
         this.statusCode = error.getStatus();
         this.timestamp = LocalDateTime.now().toString();
     }
@@ -117,11 +117,11 @@
         // withMessage puts the new text first and keeps the older ones behind it.
         if (callTrace != null)
             this.callTrace.addAll(callTrace);
-        // Null and empty entries are dropped, so a deserialized "messages" array such as ["", "x"]
-        // leaves only "x".
+        // Null, empty and blank entries are dropped, so a deserialized "messages" array such as
+        // ["", " ", "x"] leaves only "x".
         if (messages != null)
             messages.stream()
-                    .filter(s -> s != null && !s.isEmpty())
+                    .filter(s -> !isEmpty(s))
                     .forEach(this.messages::add);
     }
 
@@ -132,28 +132,42 @@
                 null, statusCode);
     }
 
+    /**
+     * Tells whether a message carries no text: {@code null}, empty or only whitespace.
+     */
     private static boolean isEmpty(String message) {
-        return message == null || message.isEmpty();
-    }
-
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Copy the given messages, leaving out those without text. A missing list gives an empty one.
+     */
+    private static List<String> textsOnly(List<String> messages) {
+        List<String> texts = new ArrayList<>();
+        if (messages != null)
+            for (String message : messages)
+                if (!isEmpty(message))
+                    texts.add(message);
+        return texts;
+    }
 
     /**
      * Tries to combine a {@link Throwable#getMessage()} and the {@link Throwable#getStackTrace()} information.
-     * @param messages List of messages; if this is null, a new list is created holding the non-empty
-     *                 {@code message} and {@code details}.
+     * @param messages List of messages; if this is null or holds no text, a new list is created
+     *                 with those of {@code message} and {@code details} that have text.
      * @param message {@link Throwable#getMessage()}.
      * @param details More details of the reported error.
      *
      * @return The given messages list, or the newly created one.
      */
     protected static List<String> combineMessages(List<String> messages, String message, String details) {
-        // A non-null list is returned unchanged, and message and details are only used to build a
-        // list when none was given.
-        if (messages == null) {
+        // A list with some text is returned unchanged, and message and details are only used to
+        // build a list when none was given or the given one says nothing.
+        if (textsOnly(messages).isEmpty()) {
             messages = new ArrayList<>();
-            if (message != null && !message.isEmpty())
+            if (!isEmpty(message))
                 messages.add(message);
-            if (details != null && !details.isEmpty())
+            if (!isEmpty(details))
                 messages.add(details);
         }
         return messages;
@@ -165,24 +179,34 @@
         // not copied.
         if (throwable instanceof FusionException)
             errorInfo = ((FusionException) throwable).getErrorInfo();
-        else if (throwable != null) {
-            // With no message, the name of the exception plus the class and line of the top stack
-            // frame is used, for example "NullPointerException (com.x.Foo:42)".
-            if (throwable.getMessage() != null)
-                errorInfo = new ErrorInfo(throwable.getMessage());
-            else {
-                StackTraceElement[] stack = throwable.getStackTrace();
-                if (stack.length > 0) {
-                    StackTraceElement stackTraceElement = stack[0];
-                    errorInfo = new ErrorInfo( String.format("%s (%s:%d)", throwable.getClass().getSimpleName(),
-                            stackTraceElement.getClassName(), stackTraceElement.getLineNumber()));
-                } else {
-                    errorInfo = new ErrorInfo(throwable.getClass().getSimpleName());
-                }
-            }
-        } else
+        else if (throwable != null)
+            errorInfo = new ErrorInfo(describe(throwable));
+        else
             errorInfo = new ErrorInfo(null);
         return errorInfo;
+    }
+
+    /**
+     * Find the text to report for a throwable: its own message or, when that has no text, the name
+     * of the exception plus the class and line of the top stack frame.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!isEmpty(message))
+            return message;
+        // The simple name of an anonymous class is empty.
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = throwable.getClass().getName();
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack.length == 0)
+            return name;
+        // For example "NullPointerException (com.x.Foo:42)". A negative line number means that the
+        // line is unknown, so only the class is given then.
+        StackTraceElement top = stack[0];
+        return top.getLineNumber() < 0
+                ? String.format("%s (%s)", name, top.getClassName())
+                : String.format("%s (%s:%d)", name, top.getClassName(), top.getLineNumber());
     }
 
     /**
@@ -206,12 +230,12 @@
      * Add the given message to a copy of this error.
      *
      * @param message To set.
-     * @return A new {@link ErrorInfo}, can be `this` if the given message is `null` or empty.
+     * @return A new {@link ErrorInfo}, can be `this` if the given message is `null`, empty or blank.
      */
     public ErrorInfo withMessage(String message) {
-        // Returning this for a null or empty message means the result is not always a new
+        // Returning this for a null, empty or blank message means the result is not always a new
         // instance.
-        if (message == null || message.isEmpty())
+        if (isEmpty(message))
             return this;
         return new ErrorInfo(timestamp, traceId, error, service, path, messages,
                 payload, callTrace, message, statusCode);
@@ -328,14 +352,18 @@
         return getLatestMessage();
     }
 
-    // When this error has no messages of its own, the messages of the first call-trace entry are
-    // shown instead.
+    // When this error has no messages of its own, the messages of the first call-trace entry that
+    // has any text are shown instead.
     @Override
     public List<String> getMessages() {
         if (messages != null && !messages.isEmpty())
             return super.getMessages();
-        if (callTrace != null && !callTrace.isEmpty())
-            return callTrace.getFirst().getMessages();
+        if (callTrace != null)
+            for (TraceItem item : callTrace) {
+                List<String> texts = textsOnly(item == null ? null : item.getMessages());
+                if (!texts.isEmpty())
+                    return texts;
+            }
         return Collections.emptyList();
     }
 
